The list of cluster resources depends too much on what one appliance happens to report. If the first appliance to report a resource has no label for it, the label stays empty even when the other appliance supplies one, although missing details are already filled in that way. Worse, a single resource whose name contains no slash makes the whole listing fail with an exception. The list should show the first non-empty label and the first non-empty details for each resource, and should include a resource with a slashless name as a non-pool. Order and all other values should stay as they are.

The resource listing walks every appliance and, inside that, every resource the appliance reports. It looks each identifier up in `clusterResourcesMap`. When nothing is there it builds a `ZfssaStrgClusterResources` from that report alone and adds it to the result list. When something is there, the only thing it does with the later report is pass its details to `setClusterResourceDetails`. So the first report decides almost everything, and a later one can only contribute details.

That asymmetry is the first problem. The loop reads `label` from every report, right beside `details`, but on the second report of an identifier the value goes nowhere. If the first appliance has an empty label and its peer has a good one, the good one is read and dropped. Details in exactly the same situation are repaired. I see no reason in the code for treating the two differently; it looks like the label is simply forgotten in the else branch.

The second problem is the pool test. It takes `name.substring(0, name.indexOf("/"))` and compares the result with `PROP_ZFS`. For a name with no slash, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing in the loop catches it, so one oddly named resource costs the caller every resource of every appliance, including those already collected. The present comment even states that names must contain a slash, but nothing enforces or checks that.

Here is the label case with values. Appliance one reports identifier r1, name zfs/pool-a, an empty label and details online. Appliance two reports r1 with label Pool A and details offline. Today the result is one object with an empty label and details online. What I want is one object with label Pool A and details online: the label comes from the second report because the first has none, and the details stay with the first because it already has them.

For the name case, suppose the first appliance reports zfs/pool-a and then a resource called pool-b. Today the first is added to the list, the second throws, and the caller gets no list at all. Under the new rule both come back, zfs/pool-a flagged as a pool and pool-b flagged as not a pool. A resource without the zfs prefix is already a non-pool when it has a slash, other/x for instance, so treating a slashless name the same way is the natural reading.

The smallest fix for the label would be a second setter call next to the details one. I prefer not to do that. The display object takes its label through the constructor, and the code here only ever relies on `getDetails` and `setDetails` for changing it afterwards; whether it has an equivalent pair for the label would still have to be checked. It would also keep the merge rule split between a constructor call in one branch and patching in the other, which is how the label gets lost in the first place.

Instead I gather first and build afterwards. The nested loops only group the raw `ClusterResourceConfig` reports by identifier, and once all appliances are read, each group is turned into one finished object by `mergeReports`. The whole rule for combining reports then sits in one method that sees all the evidence for a resource at once, and the display object is created once with its final values and never adjusted.

Grouping first puts the ordering at risk, so that needs care. Today the order of the result comes from the list, which is appended to when an identifier first appears, and the `HashMap` is only used for lookup. If I iterate over the groups, the map's own order starts to matter, and a plain `HashMap` would shuffle the resources. A `LinkedHashMap` iterates in insertion order, and I insert a key only when its first report arrives, so the result keeps the order of first appearance. It also accepts a null key just as `HashMap` does, so reports without an identifier are still grouped together as they are now.

Inside a group, the first report goes on supplying name, type, kind and owner. I deliberately do not extend the fill-in rule to those. The pool flag is derived from the name, so mixing names between reports would change classification, and two appliances that disagree about the owner raise a question that this merge has no basis for answering. Label and details are descriptive text, and taking the first non-empty one is already the accepted rule for details.

There is a small wrinkle in the details rule worth preserving. Today, while the stored details are null or empty, each later report overwrites them, even with another null or empty value. So a first report with empty details followed by one with null ends as null. I keep that exactly, because nobody asks for a different outcome there. For the label, which today always keeps the first report's value, I replace it only when the later label actually has content. If no appliance has a label, the result is still precisely what the first one reported.

For the pool test I make the constant the full prefix zfs/ and use `startsWith`. For any name that contains a slash this agrees with the old comparison: the text before the first slash equals zfs exactly when the name begins with zfs/. So zfs/pool-a stays a pool, other/x stays a non-pool, and zfs2/x stays a non-pool too. A bare zfs with no slash, which throws today, becomes a non-pool. Guarding the `indexOf` result with a separate branch would also work, but it takes more code to say the same thing.

A null name is a different matter, and I leave it alone. It fails with a `NullPointerException` today at the `indexOf` call, and it fails the same way at `startsWith`. It does fail slightly later, after all appliances have been read rather than midway, but the caller gets no list in either case. Giving a nameless resource some invented meaning goes beyond what is wanted here.

On the caller side, `XZfssaStorageServerCluster` creates a helper and returns the result of `getClusterResources` directly, so the signature has to stay as it is, and it does. What that caller can notice is limited to two things: labels that are filled where they used to be empty, and a list where there used to be an exception. The comments that describe the merge need to follow, including the class summary, and the method's description has its return tag run into the middle of a sentence, which I straighten out while restating what it returns.

Tests should pin the rule from both directions. One case has an empty label on the first appliance and a real one on the second, and another has two different labels where the first must win. A crossed case, with only a label on the first and only details on the second, should give both. A slashless name should appear as a non-pool alongside an intact zfs/pool-a. Finally, several identifiers, some shared between appliances, should come back in order of first appearance, since that is the property most easily broken by a careless choice of map.

@@ -3,12 +3,13 @@
  * rebuilt from the appliance list on every call, one object per appliance in list order. The two
  * peer accessors return index zero or index one, but only when the list holds exactly two entries.
  * Cluster resources are merged across appliances by identifier, in the order each identifier is
- * first seen. The only state is the cluster reference.
+ * first seen; the label and the details each come from the first appliance that has one. The only
+ * state is the cluster reference.
  */
 package oracle.sysman.si.extension.model.storagecluster.helpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
 
 public class ZfssaStrgClusterHelper
 {
-	private static final String PROP_ZFS = "zfs";
+	private static final String POOL_NAME_PREFIX = "zfs/";
 	private XZfssaStorageServerCluster xZfssaStorageServerCluster;
 
 	public ZfssaStrgClusterHelper(XZfssaStorageServerCluster xZfssaStorageServerCluster)
@@ -137,8 +138,10 @@
 	}
 
 	/**
-	 * This method retrieves the list of cluster resources (both the pool and the
-	 * hosts) @return a list of {@code ZfssaStrgClusterResources}.
+	 * Retrieves the cluster resources (both the pools and the hosts), one object for each
+	 * identifier, in the order the identifiers are first reported.
+	 *
+	 * @return a list of {@code ZfssaStrgClusterResources}
 	 */
 	public List<ZfssaStrgClusterResources> getClusterResources()
 	{
@@ -146,7 +149,7 @@
 
 		// Several appliances may report the same resource identifier.
 		List<ZfssaStorageServer> zfssaApplianceList = xZfssaStorageServerCluster.getZfssaStorageServerAppCompositeContainsList();
-		Map<String, ZfssaStrgClusterResources> clusterResourcesMap = new HashMap<>(); // used to map the identifier to the
+		Map<String, List<ClusterResourceConfig>> reportsByIdentifier = new LinkedHashMap<>(); // maps the identifier to the reports merged into the
 																						// ZfssaStrgClusterResources objects
 																						// in zfssaClusterResources list
 
@@ -159,48 +162,62 @@
 			{
 				String identifier = resource.getIdentifier();
 
-				String details = resource.getDetails();
-				String label = resource.getLabel();
-				// The first appliance to report an identifier supplies the name, type, kind,
-				// owner, label and details. Later reports of that identifier can only fill in
-				// details.
-				ZfssaStrgClusterResources zfssaStrgClustObj = clusterResourcesMap.get(identifier);
-				if (zfssaStrgClustObj == null)
-				{
-					// resource was not found; so create an object & add to the map
-					String name = resource.getName();
-					// Names must contain a slash, because otherwise indexOf returns -1 and
-					// substring throws. For example, zfs/pool-a has the prefix zfs and counts as a
-					// pool, while other/x does not.
-					Boolean isPool = name.substring(0, name.indexOf("/")).equals(PROP_ZFS);  // check if this resource is a pool
-					zfssaStrgClustObj = new ZfssaStrgClusterResources(identifier, name,
-							resource.getType(), resource.getKind(), resource.getOwnerIdentifier(), label, details,
-							isPool);
-					zfssaClusterResources.add(zfssaStrgClustObj);
-					// Uses the same key as the lookup above, so later rows with this identifier
-					// take the else branch.
-					clusterResourcesMap.put(resource.getIdentifier(), zfssaStrgClustObj);
-				}
-				else
-				{
-					// object was found; set details if not already set
-					setClusterResourceDetails(details, zfssaStrgClustObj);
-				}
-			}
+				List<ClusterResourceConfig> reports = reportsByIdentifier.get(identifier);
+				if (reports == null)
+				{
+					// first report of this resource; its position fixes the place in the result
+					reports = new ArrayList<>();
+					reportsByIdentifier.put(identifier, reports);
+				}
+				reports.add(resource);
+			}
+		}
+
+		// The objects are built only now, when every appliance's report is known.
+		for (List<ClusterResourceConfig> reports : reportsByIdentifier.values())
+		{
+			zfssaClusterResources.add(mergeReports(reports));
 		}
 
 		return zfssaClusterResources;
 	}
 
 	/**
-	 * The first non-empty details value wins. If the first appliance reports an empty string and
-	 * the second reports online, details become online, and a third report of offline is ignored.
+	 * Merges all reports of one resource, given in appliance order. The first report supplies the
+	 * name, type, kind and owner. The first non-empty label and the first non-empty details win,
+	 * and the two may come from different reports. If the details are empty, then online, then
+	 * offline, the result is online.
 	 */
-	private void setClusterResourceDetails(String details, ZfssaStrgClusterResources zfssaStrgClustObj)
-	{
-		if (zfssaStrgClustObj.getDetails() == null || zfssaStrgClustObj.getDetails().isEmpty())
-		{
-			zfssaStrgClustObj.setDetails(details);
-		}
+	private ZfssaStrgClusterResources mergeReports(List<ClusterResourceConfig> reports)
+	{
+		ClusterResourceConfig first = reports.get(0);
+		String label = first.getLabel();
+		String details = first.getDetails();
+
+		for (ClusterResourceConfig report : reports.subList(1, reports.size()))
+		{
+			// Without any non-empty label, the first report's value stays.
+			if (isUnset(label) && !isUnset(report.getLabel()))
+			{
+				label = report.getLabel();
+			}
+			if (isUnset(details))
+			{
+				details = report.getDetails();
+			}
+		}
+
+		// For example, zfs/pool-a is a pool, while other/x and a name without a slash are not.
+		String name = first.getName();
+		Boolean isPool = name.startsWith(POOL_NAME_PREFIX);
+
+		return new ZfssaStrgClusterResources(first.getIdentifier(), name,
+				first.getType(), first.getKind(), first.getOwnerIdentifier(), label, details,
+				isPool);
+	}
+
+	private boolean isUnset(String value)
+	{
+		return value == null || value.isEmpty();
 	}
 }
